Collection responses that ask for a password step are trusted too far. An address made only of spaces still opens the web view on nothing, and one with stray spaces around it is opened as it stands. A response with a page to open but no transaction id sends the user off to type a password, although the outcome can never be looked up afterwards. Blank addresses should count as absent, and padded ones should open cleanly. A password page without a transaction should be treated like a missing response: the same -10000 result, with nothing stored. All other responses must behave as today.

The branch for kinds other than 0 decides on the password page with two tests: `it2.getPasswd() != null`, then `passwdUrl != null && passwdUrl.length() != 0`. If both hold, it starts `EntryWebViewActivity` with request code 1001 and returns before `dealResult`. That early return is what makes a bad response costly, because nothing reaches the result screen until the user comes back from the web view.

The first gap is the length test. It catches null and the empty string but not a string of blanks. Take a response with a non-null passwd, transaction id "T1" and a `passwdUrl` of three spaces. The length is 3, so the present lines put those spaces into the "url" extra, start the web view and skip `dealResult`. The user is probably left on an empty page. A missing address already goes straight to `dealResult`, and a blank one carries no more information, so it should take the same route. Under the new lines the address trims to nothing, no page opens, and `dealResult(it2)` runs at once.

Padding is the milder form of the same problem. An address with a trailing space is passed on exactly as it came, and whether the web view copes is up to that activity. Trimming before the value goes into the intent costs nothing, and an address without surrounding whitespace is unaffected. I don't want to go further and demand a particular scheme or shape. The web view activity may accept forms I would wrongly reject, and that would have to be checked there first.

The second gap is the transaction id. The header says this callback copies the id and token into the query request, and the password page relies on that: once the user returns, the screen probably queries the outcome by that id. Nothing checks that an id is present before the page opens. With a non-null passwd, a usable address and a null transaction id, the present lines store the response, open the page and let the user enter a password for a collection nobody can ask about. That is the worst moment to discover that the response was incomplete.

For that case I could pass `it2` itself to `dealResult`. But its code presumably says that a password is pending, and the screen may then wait or poll for something it cannot identify. The file already has an answer for a response that is of no use: a fresh DTO carrying only code -10000. Reusing it means `dealResult` meets a value it already receives from here, so the activity needs no new case. With the null id example, the new lines give `dealResult` that DTO, and no web view starts.

The check has to come before the response is stored, not beside the intent. The null branch leaves `collectResult` alone, and a response handled as missing should do likewise, otherwise the activity would hold a collect result while the screen shows an error. So I work out the page address at the top of the branch, widen the null condition to include an address without an id, and leave the storing in the else path. The later password test then only needs to ask whether there is an address.

The condition must stay narrow. A response that wants no password page may quite properly arrive without an id, for instance when the collection was refused, and its own code matters to the user. Such a response still goes through the else path to `dealResult(it2)`. The same holds when passwd is set but the address is null, empty or blank, because then there is no page to lead the user astray. I also leave the token out of the test: nothing here shows that it is mandatory, and turning away a response for lacking it could break collections that work now.

Both null branches build the -10000 DTO by hand, under two local names. The new case shares the second branch, and I would rather have one small private method that says what a missing response becomes than keep two copies that could drift apart. Kind 0 calls it too, and still gives `dealResult` a new DTO with the same code. The address and blank tests become private static helpers, so the constructor and the public fields stay as they are. The activity creates this callback with kinds 0 and 1, and both constructions keep compiling.

Some details need care. Since `passwordUrl` is computed before the null check, it has to tolerate a null `it2`, hence the conditional. For blankness I use `trim().isEmpty()` rather than a newer string method, as an Android build may target older API levels. The header comment says that only a null response turns into -10000, so it needs a sentence about the new case.

Tests should drive kind 1 with a null response, a passwd with a blank address, a padded address with an id, and an address with a null and with a blank id. They should check which DTO reaches `dealResult`, whether request 1001 starts and with what "url" extra, and that `collectResult` is untouched when the id is missing. One more case should pin a response with neither passwd nor id still arriving unchanged, and one for kind 0 should confirm that null still yields -10000.

@@ -3,7 +3,8 @@
  * result straight to dealResult; any other kind first stores it on the activity, copies its
  * transaction id and token into the query request, and may open a password web page before
  * dealResult. Both kinds turn a null response into a DTO with code -10000, so dealResult always
- * receives an object.
+ * receives an object. Kinds other than 0 treat a response that asks for a password page but
+ * names no transaction in the same way, because its outcome could not be queried afterwards.
  */
 package app.collection.result;
 
@@ -28,6 +29,28 @@
         this.resultActivity = resultActivity;
     }
 
+    // Hands the screen a new DTO carrying only code -10000, in place of a response that is
+    // missing or cannot be followed up.
+    private void dealMissingResponse() {
+        QRCollectResultDTO errorResultDto = new QRCollectResultDTO();
+        errorResultDto.setCode(-10000);
+        this.resultActivity.dealResult(errorResultDto);
+    }
+
+    // Returns the trimmed address of the password page the response asks for, or null when it
+    // asks for no password or gives no address to open.
+    private static String passwordPageUrl(QRCollectResultDTO result) {
+        String passwdUrl = result.getPasswdUrl();
+        if (result.getPasswd() == null || isBlank(passwdUrl)) {
+            return null;
+        }
+        return passwdUrl.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override // Function1
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -38,19 +61,19 @@
                 if (it == null) {
                     // A missing response becomes a new DTO carrying only code -10000, so
                     // dealResult receives an object rather than null.
-                    QRCollectResultDTO errorResultDto = new QRCollectResultDTO();
-                    errorResultDto.setCode(-10000);
-                    resultDealAc.dealResult(errorResultDto);
+                    dealMissingResponse();
                 } else {
                     resultDealAc.dealResult(it);
                 }
                 return unit;
             default:
                 QRCollectResultDTO it2 = (QRCollectResultDTO) arg;
-                if (it2 == null) {
-                    QRCollectResultDTO errorResultDto2 = new QRCollectResultDTO();
-                    errorResultDto2.setCode(-10000);
-                    resultDealAc.dealResult(errorResultDto2);
+                String passwordUrl = it2 == null ? null : passwordPageUrl(it2);
+                if (it2 == null || (passwordUrl != null && isBlank(it2.getTransactionId()))) {
+                    // A password page without a transaction id leads nowhere: once the user is
+                    // back there is nothing to query. It counts as a missing response, so
+                    // nothing is stored on the activity either.
+                    dealMissingResponse();
                 } else {
                     resultDealAc.collectResult = it2;
                     CollectionQueryModel collectionQueryModel = resultDealAc.viewModel;
@@ -72,19 +95,16 @@
                     }
                     rBO.setTransactionToken(collectResult2.getTransactionToken());
                     // A password step with a page to open goes to the web view first
-                    if (it2.getPasswd() != null) {
-                        String passwdUrl = it2.getPasswdUrl();
-                        // Both a non-null passwd and a non-empty passwdUrl are needed; if either
-                        // is missing the result goes straight to dealResult.
-                        if (passwdUrl != null && passwdUrl.length() != 0) {
-                            Intent intent = new Intent(resultDealAc, EntryWebViewActivity.class);
-                            intent.putExtra("useHistory", false);
-                            intent.putExtra("url", it2.getPasswdUrl());
-                            // Request code 1001 identifies this page when its result comes back to
-                            // the activity; returning early skips dealResult for now.
-                            resultDealAc.startActivityForResult(intent, 1001);
-                            return unit;
-                        }
+                    // Both a non-null passwd and a non-blank passwdUrl are needed; if either is
+                    // missing the result goes straight to dealResult.
+                    if (passwordUrl != null) {
+                        Intent intent = new Intent(resultDealAc, EntryWebViewActivity.class);
+                        intent.putExtra("useHistory", false);
+                        intent.putExtra("url", passwordUrl);
+                        // Request code 1001 identifies this page when its result comes back to
+                        // the activity; returning early skips dealResult for now.
+                        resultDealAc.startActivityForResult(intent, 1001);
+                        return unit;
                     }
                     resultDealAc.dealResult(it2);
                 }
